The login screen always opens with an empty account field and nothing but its hint, so someone who logs in again has to type the whole name every time. People who switch between two or three accounts have it worse.

Please have the screen remember the last five account names that logged in successfully. It should open with the latest one filled in and the cursor in the password field, and tapping the account field should offer the others to pick from. Only names are remembered, never passwords. A first login should look as it does now.

The setup of the two input fields gives each a hint, masks the password, and then wires the login and forgotten-password buttons. Nothing puts any text into the account field. The user therefore sees only 请输入账号, whether this is the first login on the device or the fiftieth. The need is simply that the screen keeps no memory of its own about who has used it.

The callers do not help either. Contract_DetailActivity and MyselfFragment both start this screen with a bare intent and pass no account name along. Asking them to supply one would spread the job over several files, and each would have to find the name somewhere first. The login screen is the place that learns which name was accepted, so I keep the memory here and leave those intents as they are.

The first question is what to store. The copies that verify fills for the request are URL-encoded, as the comment above them says. A name such as "li ming" probably becomes "li+ming" there, which is right for a query string and wrong for an input field. Decoding it again is possible, but keeping the plain text is simpler. So verify also notes the trimmed name as typed, in sTypedUserName, just before it returns true.

I take that value in verify rather than reading the field when the answer arrives. The request runs in the background, and the user may be able to change the field in the meantime. If "wang" is sent and the field says "wangx" when the answer comes, the name worth remembering is "wang". Noting it at the moment of sending ties the remembered name to the request that was accepted.

The second question is where to store it. The success branch writes the profile through an editor and commits it, together with the Login flag. That data describes the current session, and logging out probably clears some or all of it; I would have to check Myself_ManagerActivity to be certain. The remembered names are useful precisely after a logout, so they go into a separate preferences file, login_history. None of the existing keys gets a new value or a new meaning.

Order matters, because the latest name is the one to fill in. A string set in the preferences would lose the order, and joining names with a separator would break as soon as a name contained that separator. A JSON array written as one string keeps the order and handles any character, and org.json comes with the platform. If the stored text ever fails to parse, readHistory prints the trace, as verify does for its encoding exception, and returns whatever it has read so far, which is normally an empty list.

Saving happens only in the success branch, right after the profile is committed and before result 3 is set. A mistyped or rejected name therefore never gets in. saveHistory removes the name if it is already there, puts it at the front and trims the list to five. With "wang", "li" stored, a login as "li" gives "li", "wang" and no duplicate. With five names stored, a login under a sixth drops the oldest.

On opening, a non-empty list fills the account field with its first entry and moves focus to the password. Take a device where "wang" logged in last and "li" before that. Today the account field is empty and the user types four letters before reaching the password. With this in place the field says "wang" and the cursor already waits in the password field. On a device with no stored names the condition is false, and neither the text nor the focus is touched.

For the other accounts I considered a dialog, but a modal box on every tap into a text field gets in the way of someone who only wants to type. A drop-down anchored to the field suits this better, and ListPopupWindow provides it without taking focus from the field, so typing carries on underneath. An AutoCompleteTextView would be another route, but it means changing a row layout that is probably shared by both inputs. ListPopupWindow needs API level 11, so the minimum SDK of the project still has to be checked against that.

The list has to open on two different events. In touch mode, the first tap on an unfocused text field only gives it focus and delivers no click; a later tap does deliver one. I therefore listen for both, with a focus listener and a case for R.id.value in onClick. The two rows use the same id for their inputs, but only the account field gets the click listener, so that case cannot be reached from the password field.

showHistory leaves out the name that already stands in the field. In the example above, tapping the field that holds "wang" offers just "li", and picking it sets the text and moves on to the password. When a single account has ever been used, the remaining list is empty and no window appears at all. If the user clears the field and taps it, that one name is offered again, which is a handy way back.

A popup brings some lifecycle care. Focus can reach the account field before the window is attached, for example when the system restores the state of a recreated screen, and showing a popup at that point throws. The check on getWindowToken covers that case. Since the list does not take focus, the back key closes the screen while it may still be open, so onDestroy dismisses it to avoid a leaked window. Losing focus dismisses it too, which covers the keyboard's next key.

I deliberately leave the password field empty and store nothing about it in the new file. Filling in a name is a convenience that the user can overwrite at once, and anyone who types a different name gets the same request as before. The checks for empty fields do not change, so a filled name with an empty password still ends with the message about the password rather than a request.

A test should pin down the list rules first: the newest name in front, no duplicates, five at most, and nothing stored after an answer without a user object. Next comes the opening state, with an empty store giving an empty field and a filled store giving the latest name and focus on the password. A name with a space or Chinese characters should come back exactly as typed. On a device I would also check that tapping offers only the other names, and that pressing back with the list open leaves no window-leak warning.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -24,7 +27,12 @@
 import io.dcloud.H5B79C397.util.ActionBarUtil;
 import io.dcloud.H5B79C397.util.ExtUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +45,17 @@
 
     private EditText mEditTextUserName;
     private EditText mEditTextPassWord;
+
+    /** 最近登录成功的用户名，单独存放，不属于当前登录的用户信息 */
+    private static final String HISTORY_FILE = "login_history";
+    private static final String HISTORY_KEY = "names";
+    private static final int HISTORY_MAX = 5;
+
+    /** The drop-down with the other remembered names, null while it is closed. */
+    private ListPopupWindow mHistoryPopup;
+
+    /** The trimmed name as typed, noted by verify and remembered once the login succeeds. */
+    private String sTypedUserName;
 
     /**
      * URL-encoded copies filled by verify and read only by getRequestUrl.
@@ -64,6 +83,24 @@
         // Masks the typed password.
         mEditTextPassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // The first tap only moves the focus, later taps arrive as clicks; both open the list.
+        mEditTextUserName.setOnClickListener(this);
+        mEditTextUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
+        List<String> names = readHistory();
+        if (!names.isEmpty()) {
+            mEditTextUserName.setText(names.get(0));
+            mEditTextPassWord.requestFocus();
+        }
+
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.txt_forget).setOnClickListener(this);
     }
@@ -77,6 +114,10 @@
                     startExecuteRequest(0);
                 }
                 break;
+            case R.id.value:
+                // Only the username field has this listener, the password field shares the id.
+                showHistory();
+                break;
             case R.id.txt_forget:
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
@@ -100,7 +141,72 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        sTypedUserName = mEditTextUserName.getText().toString().trim();
         return true;
+    }
+
+    /** Reads the remembered names, the latest first. */
+    private List<String> readHistory() {
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /** Puts the name in front and drops the oldest ones beyond HISTORY_MAX. */
+    private void saveHistory(String name) {
+        List<String> names = readHistory();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > HISTORY_MAX) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, new JSONArray(names).toString());
+        editor.commit();
+    }
+
+    /** Offers the remembered names other than the one already in the field. */
+    private void showHistory() {
+        final List<String> names = readHistory();
+        names.remove(mEditTextUserName.getText().toString().trim());
+        // Without a window token the popup cannot be attached yet.
+        if (names.isEmpty() || mEditTextUserName.getWindowToken() == null) {
+            return;
+        }
+        hideHistory();
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEditTextUserName);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEditTextUserName.setText(names.get(position));
+                hideHistory();
+                mEditTextPassWord.requestFocus();
+            }
+        });
+        mHistoryPopup.show();
+    }
+
+    private void hideHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back can close the screen while the list is still open.
+        hideHistory();
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +237,8 @@
             // commit writes synchronously, so the Login flag and profile are stored before finish
             // returns control to the caller.
             editor.commit();
+            // Only names the server accepted are remembered.
+            saveHistory(sTypedUserName);
             setResult(3);
             finish();
         }
